A run can fail to wrap up properly. If decompression throws, the running flag stays set and no further unpack run can start until the app restarts. If no callback is registered, for example after Reset, the state never moves to 104. Every run should release the flag and mark itself finished, whatever the outcome.

The verify thread in runTask wraps its work in a try/catch and calls onTaskFinish(-1) on any exception. The decompress thread has no such guard. Its run method calls poolManager.executeTask and getDecompressState directly. If either throws, the thread dies before it reaches onTaskFinish. isTaskRunning then stays true, and every later runTask call only logs "Task is already running". The launcher cannot unpack again in that process.

The second gap is in onTaskFinish. It clears the flag and then returns early when callback is null, so RunningState.updateCurrentState(104) is skipped. A run that finishes after Reset has dropped the callback therefore stays at 103 for good. Anything that polls RunningState sees a run that never ended.

For the decompress thread, I considered wrapping the whole body and calling onTaskFinish(-1) from the catch. That has a flaw. If the callback itself throws inside onTaskCompleted, the catch would call onTaskFinish again and report a failure after a success. Instead I compute the final code inside the try, default it to -1, and call onTaskFinish exactly once after the try/catch. The existing outcomes stay the same:
- a missing pool gives -1,
- a false executeTask result gives -1,
- otherwise the pool's decompress state is the code,
- an exception now also gives -1.

For onTaskFinish, the state update moves up next to the flag reset, ahead of the callback check. A run then always ends at 104, whether or not anyone listens. I update the comment there to say so.

Two examples. Suppose executeTask throws a runtime exception. Today isTaskRunning stays true and the state stays 103. After the change, onTaskFinish(-1) runs, the flag is cleared, the state becomes 104, and a registered callback gets onTaskFailed(-1). Now suppose a successful run finishes after Reset. Today the flag clears but the state stays 103. After the change the state becomes 104 and no callback fires. A test should cover three things: an exception from executeTask, which must allow a following runTask to start; a null callback, which must still reach state 104; and a callback that throws in onTaskCompleted, which must not trigger onTaskFailed.

@@ -262,35 +262,37 @@
             public void run() {
                 RunningState.updateCurrentState(103);
                 hok.launcher.info(hok.launcher.cat.common, "runTask needDecompress run in thread");
-                if (null != poolManager) {
-                    boolean state = poolManager.executeTask(isPreTask);
-                    int decompressState = 0;
-                    hok.launcher.info(hok.launcher.cat.common, "runTask needDecompress state : " + state);
-                    // poolManager is checked again because Reset may null it while executeTask
-                    // runs. A false executeTask result or a missing pool gives -1; otherwise the
-                    // pool's own decompress state becomes the final code.
-                    if (state && null != poolManager) {
-                        decompressState = poolManager.getDecompressState();
-                    } else {
-                        decompressState = -1;
+                // A missing pool, a false executeTask result or an exception gives -1, and
+                // onTaskFinish is called exactly once so the running flag is always released.
+                int decompressState = -1;
+                try {
+                    if (null != poolManager) {
+                        boolean state = poolManager.executeTask(isPreTask);
+                        hok.launcher.info(hok.launcher.cat.common, "runTask needDecompress state : " + state);
+                        // poolManager is checked again because Reset may null it while executeTask
+                        // runs; otherwise the pool's own decompress state becomes the final code.
+                        if (state && null != poolManager) {
+                            decompressState = poolManager.getDecompressState();
+                        }
                     }
-                    onTaskFinish(decompressState);
-                } else {
-                    onTaskFinish(-1);
+                } catch (Exception e) {
+                    Log.e("DCMManager", "Error while decompressing: ", e);
+                    decompressState = -1;
                 }
+                onTaskFinish(decompressState);
             }
         });
     }
 
     private void onTaskFinish(int code) {
-        // The flag is cleared before the callback check, so a new run can start even when no
-        // callback is registered.
+        // The flag is cleared and state 104 recorded before the callback check, so a new run can
+        // start and the run is marked finished even when no callback is registered.
         isTaskRunning.set(false);
+        RunningState.updateCurrentState(104);
         if (null == callback) {
             return;
         }
         hok.launcher.info(hok.launcher.cat.common, "DCM onTaskFinish code : {0}", code);
-        RunningState.updateCurrentState(104);
         // Only code 0 counts as completion; any other code, such as -1 from this class, goes to
         // onTaskFailed.
         if (code == 0) {
